While a note is open, every update that Firestore sends for it replaces the title and body being edited, so a change made on another device wipes out whatever the user has typed and not yet saved. Unsaved text should survive such updates. A field the user has not touched should still follow the server. When both sides changed the same field, the screen must be able to see the server's version and let the user keep their own text or take the other. Opening, saving, deleting or signing out must leave no stale choice pending.

The trouble sits in onNotaPorIdResult. It turns each document it receives into an Estado and writes titulo and contenido straight into vm.estado. That same estado is what onValueChange changes on every keystroke, so a single pair of fields serves both as the last thing the server said and as the user's draft, and the server always wins.

This would be harmless if the callback ran once per opening. But traerNotaPorId uses addSnapshotListener, which stays registered and fires again whenever the document changes. An edit from a second device, while the note is open here, therefore lands on top of the draft without any sign that something was lost.

Take a note with titulo "Compra" and contenido "Pan". The user types until contenido is "Pan y leche", and then another device saves "Pan y huevos". Under the present lines estado.contenido becomes "Pan y huevos" and the word the user typed is gone. It is no better if the other device only renames the note to "Compra semanal": the snapshot still carries contenido "Pan", so the draft falls back to "Pan" although nobody else touched the body.

To tell these cases apart I need a third value: the text the draft started from. With that base, each field can be judged separately. If the local text equals the base, the user has not touched it and the server's text can go in. If the server's text equals the base, only the user changed it and the draft stays. If both moved and they differ, there is a real clash that I should not settle on the user's behalf.

I keep the base as a whole Estado in notaBase and not as a pair of strings, because copy already carries the other fields along and the comparisons then use the types Estado has. The rule itself goes into recibirVersion, and onNotaPorIdResult only builds the incoming version and hands it over. With no base yet, the incoming version is taken whole, so the first load of a note gives what it gives today.

With the rename example, the new lines leave titulo as "Compra semanal" and contenido as "Pan y leche", with nothing to decide. With the clashing body, estado.contenido stays "Pan y leche" and versionRemota holds the Estado whose contenido is "Pan y huevos". A screen can show that text and call usarVersionRemota or conservarMisCambios.

The base must advance per field. When a title is taken from the server, its base has to move to the new title, or the next rename would look like a clash with an edit the user never made. A clashing field keeps its old base, so a later snapshot that brings the same text again still reports the clash and does not quietly drop it. If the other device restores "Pan", the server's text equals the base again and versionRemota goes back to null.

A simpler option is to ignore every snapshot after the first, or to read the document just once. That protects the draft, but it also stops an untouched note from following the server, and it hides the clash until the save overwrites the other person's text. I would rather keep the listener and make its result safe to apply.

The user's own save needs care, because it comes back through the same listener. Suppose "Pan y leche" is saved and the user types on to "Pan y leche fresca" before the snapshot arrives. Base is "Pan", local is the longer text and the server says "Pan y leche": by the plain rule, that is a clash with oneself. So editarNota remembers estado in notaEnviada when the id is that of the open note, and a snapshot with those same texts only moves the base and clears any pending version. EditNoteAction probably writes the current title and body, as the comment there says; if it reads estado a moment later, the ordinary comparison still covers the usual case where local and server agree.

Saving while a clash is pending still goes through and is not blocked. Existing code calls editarNota with an id and a navigation callback and expects the write to happen, and saving one's own text is itself an answer. Once it comes back, versionRemota is cleared.

Deletion is the other event the user causes. Today a missing document makes both texts empty, since toObject gives null. If someone else deletes the note, an edited draft should survive, and the rule gives that, with an empty server version on offer. If the user deletes it here, offering the draft back makes no sense, so eliminarNota forgets the base for the open note and the next snapshot applies whole, as now. The cost is that, should the delete fail, the next snapshot would also replace the draft; I accept that for a note the user asked to remove.

Opening a note through traerNotaPorId always starts clean, including when the same id is opened again. It is tempting to keep the draft in that case, but this method cannot distinguish a screen being rebuilt from a user who left without saving and came back, so the first snapshot after an opening still loads the stored text. Signing out through salir also forgets the versions, so that text offered from one session is not left waiting in the next.

While the user types, I deliberately do not rerun the whole comparison. Deleting back to "Pan" on the way to something else would make the field look untouched and pull "Pan y huevos" in under the cursor. The only case onValueChange settles is the one where the draft has become identical to the offered version, because then there is nothing left to choose. usarVersionRemota takes both fields of the server's note, even when only one clashed, which is what choosing the other version of a note means.

Tests should pin down the table of cases: first load, server-only change, local-only change, clash, and the same text on both sides, each checked on estado and versionRemota. Beyond that I want one for two consecutive renames with an edited body, which fails if the base does not advance, one for typing on after a save, and one for each way of settling a clash followed by a repeated snapshot, which must not raise it again. The signatures that callers use do not change, so existing screens keep working and gain the protection even before they show the choice.

@@ -31,6 +31,13 @@
     var estado by mutableStateOf(Estado())
         private set
 
+    /**
+     * Versión de Firestore que choca con lo que el usuario ha escrito en la nota abierta, o null
+     * si no hay nada que decidir. Se resuelve con usarVersionRemota o conservarMisCambios.
+     */
+    var versionRemota by mutableStateOf<Estado?>(null)
+        private set
+
     val modoOscuro = mutableStateOf<Boolean>(false)
 
     var importante by mutableStateOf<Boolean>(false)
@@ -41,6 +48,12 @@
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     // El listener de la nota abierta; se quita al abrir otra
     private var notaListener: ListenerRegistration? = null
+    // El id de la última nota abierta con traerNotaPorId
+    private var idNotaAbierta: String? = null
+    // Los textos de Firestore de los que parte el borrador; null hasta que llega la nota
+    private var notaBase: Estado? = null
+    // Los textos del último guardado, para reconocerlos cuando vuelven por el listener
+    private var notaEnviada: Estado? = null
 
     init {
         auth = FirebaseAuth.getInstance()
@@ -75,6 +88,9 @@
     /* Función para editar una nota
      ********************************************************/
     fun editarNota(idDelDocumento: String, onSuccess: () -> Unit) {
+        if (idDelDocumento == idNotaAbierta) {
+            notaEnviada = estado
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Actualizamos el documento con el título y el contenido actuales
             EditNoteAction(this@NotasViewModel, idDelDocumento, onSuccess, null).invokeSuspend(Unit)
@@ -84,6 +100,10 @@
     /* Función para eliminar una nota
     ********************************************************/
     fun eliminarNota(idDelDocumento: String, onSuccess: () -> Unit) {
+        if (idDelDocumento == idNotaAbierta) {
+            // El usuario borra la nota: su borrador ya no se protege
+            olvidarVersiones()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             DeleteNoteAction(this@NotasViewModel, idDelDocumento, onSuccess, null).invokeSuspend(Unit)
         }
@@ -108,8 +128,55 @@
 
         // Agregamos el listener al documento para realizar la consulta
         notaListener?.remove()
+        // Sin versión base, el primer resultado se carga entero
+        idNotaAbierta = idDelDocumento
+        olvidarVersiones()
         notaListener = documentReference.addSnapshotListener(NotasResultCallback(this, 0))
     }
+
+    /**
+     * Aplica una versión llegada de Firestore sin perder lo que el usuario no ha guardado.
+     * Cada campo se compara por separado con la versión de la que partió el borrador.
+     */
+    private fun recibirVersion(remota: Estado) {
+        val base = notaBase
+        if (base == null) {
+            estado = remota
+            notaBase = remota
+            versionRemota = null
+            return
+        }
+        val enviada = notaEnviada
+        if (enviada != null && mismosTextos(enviada, remota)) {
+            // Es nuestro propio guardado; el usuario puede haber seguido escribiendo
+            notaEnviada = null
+            notaBase = remota
+            versionRemota = null
+            return
+        }
+
+        val local = estado
+        val chocaTitulo = hayChoque(base.titulo, local.titulo, remota.titulo)
+        val chocaContenido = hayChoque(base.contenido, local.contenido, remota.contenido)
+        // Un campo que el usuario no ha tocado sigue a Firestore; los demás se conservan
+        estado = local.copy(
+            titulo = if (local.titulo == base.titulo) remota.titulo else local.titulo,
+            contenido = if (local.contenido == base.contenido) remota.contenido else local.contenido
+        )
+        // La base de un campo en conflicto no avanza hasta que el conflicto se resuelve
+        notaBase = base.copy(
+            titulo = if (chocaTitulo) base.titulo else remota.titulo,
+            contenido = if (chocaContenido) base.contenido else remota.contenido
+        )
+        versionRemota = if (chocaTitulo || chocaContenido) remota else null
+    }
+
+    private fun olvidarVersiones() {
+        notaBase = null
+        notaEnviada = null
+        versionRemota = null
+    }
+
     /*
     * Función para guardar una nota
      ********************************************************/
@@ -133,12 +200,40 @@
         } else if (texto == "contenido") {
             estado = estado.copy(contenido = valor) // Modificar solo el campo contenido
         }
+        // Si el usuario ha llegado al mismo texto que Firestore, ya no hay nada que decidir
+        val remota = versionRemota
+        if (remota != null && mismosTextos(estado, remota)) {
+            conservarMisCambios()
+        }
+    }
+
+    /**
+     * Resuelve el conflicto con el título y el contenido de Firestore; lo escrito se descarta.
+     * Sin conflicto pendiente no hace nada.
+     */
+    fun usarVersionRemota() {
+        val remota = versionRemota ?: return
+        estado = estado.copy(titulo = remota.titulo, contenido = remota.contenido)
+        notaBase = remota
+        versionRemota = null
+    }
+
+    /**
+     * Resuelve el conflicto a favor de lo escrito por el usuario, que sigue sin guardar hasta
+     * que se llama a editarNota. Sin conflicto pendiente no hace nada.
+     */
+    fun conservarMisCambios() {
+        val remota = versionRemota ?: return
+        // La versión rechazada pasa a ser la base, así no vuelve a avisar por el mismo texto
+        notaBase = remota
+        versionRemota = null
     }
 
 
     //Funciones para cerrar sesion o salir de la aplicacion
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     fun salir(){
+        olvidarVersiones() // No dejar un conflicto pendiente para la próxima sesión
         auth.signOut() // Cerrar sesión del usuario
     }
     fun salirDeLaApp() {
@@ -149,6 +244,15 @@
 
     companion object {
         const val `$stable` = 0
+
+        // Hay choque si los dos lados cambiaron el campo y no llegaron al mismo texto
+        private fun hayChoque(base: String?, local: String?, remoto: String?): Boolean {
+            return local != base && remoto != base && local != remoto
+        }
+
+        private fun mismosTextos(una: Estado, otra: Estado): Boolean {
+            return una.titulo == otra.titulo && una.contenido == otra.contenido
+        }
 
         @JvmStatic
         fun onNotasFetched(vm: NotasViewModel, value: v_2?, error: n_2?) {
@@ -182,11 +286,13 @@
             if (value != null) {
                 val nota = value.toObject(Estado::class.java)
                 // copy keeps idDelDocumento and other fields; if the document does not exist,
-                // toObject gives null and both texts become empty.
-                vm.estado = vm.estado.copy(
+                // toObject gives null and both texts arrive empty.
+                val remota = vm.estado.copy(
                     titulo = nota?.titulo ?: "",
                     contenido = nota?.contenido ?: ""
                 )
+                // The listener fires on every change, so unsaved text must not be overwritten here.
+                vm.recibirVersion(remota)
             }
         }
     }
